Bone meal does nothing to the imagination plant: at every stage before maturity the only way forward is to wait for random ticks, one step each. Players expect a crop on farmland to respond to it.

Using bone meal on either half of a growing plant should bring it several steps closer to maturity, with surplus steps counting towards the next stage. It must obey the plant's own rules: dark, moist soil and room for the upper half. Where the plant could not grow, or is mature, drying or dry, bone meal should not be used up. Natural growth stays as it is.

The block is declared as a plain Block, so nothing in the game knows that it can be fertilised. Bone meal only acts on blocks that implement BonemealableBlock, and this one does not, which means a player who clicks a sprout with it gets no growth. The single path forward is growthTick, which adds at most one to PROGRESS each time it is called.

The stage table shows what that costs. SPROUT and GROWING take 12 ticks each and TALL takes 11, so a plant needs 35 successful steps before it is MATURE. Each of them has to come from a random tick that finds the light at 7 or less and the farmland moist. That is a long wait with no means of shortening it, and for something sown on farmland the missing bone meal reads as an oversight.

The obvious shortcut is to have bone meal jump to the next stage through setStage. I decide against it, because it throws away the meaning of PROGRESS: a sprout at 0 and a sprout at 11 would gain the same stage for the same price. I prefer bone meal to be worth a number of ordinary ticks, from 3 to 5, so it stays an accelerator of the existing growth. At those values a fresh sprout takes between 7 and 12 portions to mature.

The next candidate is to call growthTick in a loop. It would be correct, but it writes the block on every turn, up to five times for one click, and it repeats the soil check each time. I would rather work out the final stage and progress first and write the result once. So the body of growthTick moves into a private grow that takes a number of ticks, and growthTick becomes that method with one tick.

Carrying the surplus needs care. The present code resets progress to zero on a stage change, which is right when only one tick arrives, since progress then equals stage.ticks exactly. With several ticks it would lose the remainder. Take a sprout at progress 10. Today one growthTick makes it 11 and a second makes it GROWING at 0, while bone meal leaves it at 10. With the new code a portion worth 4 gives 14, which is 12 plus 2, so the plant becomes GROWING at progress 2.

The remainder must have somewhere to live, so setStage gets a private overload that takes the progress for the lower half. The public three-argument form passes 0 and keeps its documented promise of no progress. The upper half still gets the state with progress 0, because PROGRESS is kept on the lower half only. MATURE and DRY have a tick count of 0, so the loop stops on reaching them and I clear whatever is left over.

The room rule is the second case to handle. Going from GROWING to TALL needs a replaceable block above, and the present code returns false without writing anything when it is missing, leaving the plant at 11. With several ticks I clamp to stage.ticks minus one. A plant under a stone block at GROWING 9 that receives 5 ticks would reach 14. It settles at 11 and reports a change, and a further tick leaves it at 11 and reports none, the same answer as today.

Bone meal must not be consumed for nothing. As I understand the platform, the item is spent once isValidBonemealTarget answers true, even if isBonemealSuccess then says no. All the refusals therefore belong in the first method: wrong stage, too much light, dry soil, and a plant waiting at full progress under a blocked space. After that isBonemealSuccess can simply answer true. A blocked plant below full progress is still accepted, since it can gain at least one tick.

Drying deserves a deliberate decision. growthTick advances a DRYING plant regardless of light or soil, so a careless implementation would let bone meal hurry it too. Fertiliser making a plant wither faster makes little sense, so I restrict it to the stages before MATURE through a small isGrowing on Stage. The same test replaces the comparison with DRYING in the growth condition. It is equivalent there, because stages with zero ticks are already rejected and DRYING is the only remaining stage that is not growing.

A TALL plant stands two blocks high and a player is as likely to click the top as the bottom. Both bone meal methods therefore resolve the lower half first, and take the light and progress from there. harvest already has that expression inline, so I give it a name, lowerPos, and use it in all three places. I also check that the block found there really is a lower half of this plant, in case the other half has just gone.

The light reading comes from getMaxLocalRawBrightness at the lower half, as randomTick does, so bone meal and natural growth agree on what counts as dark. The client may hold a slightly different idea of sky darkness than the server, so the hand animation could probably disagree with the outcome outdoors at dusk. The server decides the growth and the consumption, so I accept that. Underground, where this plant mostly belongs, it should not matter.

The existing callers stay as they are. The game tests call growthTick with light 0 and check its boolean, call harvest, and use the three-argument setStage; all three signatures and their results hold. For a single tick the new path writes the same state with the same flags: UPDATE_CLIENTS for progress alone, and the full setStage on a stage change. MATURE plants glow at level 4 through the registry, and that depends only on STAGE.

Tests should pin the accounting and the refusals. A sprout at progress 0 given one portion in the dark on moist soil should stand between 3 and 5. One at progress 11 should become GROWING with progress between 2 and 4. A TALL plant at progress 10 should become MATURE with progress 0 on both halves, including when the upper half is the one clicked.

On the refusal side, the target check should be false for light above 7, for farmland with no moisture, for MATURE, DRYING and DRY, and for GROWING at 11 under a solid block. Clearing that block should make it true again, and the next portion should then raise the upper half. A check that one growthTick still adds exactly one guards the natural pace, which is the behaviour I most want to leave alone.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,12 +37,13 @@
  * The imagination plant. It grows on moist farmland in the dark (light 7 or less), one step per
  * random tick, from sprout to a two-block mature plant. A right-click on a mature plant picks 1-3
  * pears and starts it drying; a dry plant drops its seed and roots. Both halves share the stage.
+ * Bone meal on either half gives a growing plant several steps at once, under the same conditions.
  */
-public class ImagPlantBlock extends Block {
+public class ImagPlantBlock extends Block implements BonemealableBlock {
 
     public static final MapCodec<ImagPlantBlock> CODEC = simpleCodec(ImagPlantBlock::new);
 
-    /** Growth stages; from TALL on the plant is two blocks high. */
+    /** Growth stages; before MATURE the plant takes bone meal, from TALL on it is two blocks high. */
     public enum Stage implements StringRepresentable {
         SPROUT(12), GROWING(12), TALL(11), MATURE(0), DRYING(9), DRY(0);
 
@@ -53,6 +56,16 @@
 
         public boolean isTall() {
             return ordinal() >= TALL.ordinal();
+        }
+
+        /** Whether the plant is still on its way to maturity. */
+        public boolean isGrowing() {
+            return ordinal() < MATURE.ordinal();
+        }
+
+        /** The stage after this one; DRY has none. */
+        private Stage next() {
+            return values()[ordinal() + 1];
         }
 
         @Override
@@ -66,6 +79,9 @@
     /** Ticks gathered towards the next stage, kept on the lower half. */
     public static final IntegerProperty PROGRESS = IntegerProperty.create("progress", 0, 11);
     public static final int MAX_LIGHT = 7;
+    /** Growth ticks that one bone meal is worth, both bounds included. */
+    public static final int MIN_BONE_MEAL_TICKS = 3;
+    public static final int MAX_BONE_MEAL_TICKS = 5;
 
     public ImagPlantBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,8 +107,13 @@
 
     /** Sets the plant at {@code lower} to {@code stage} with no progress, adding or removing the upper half. */
     public static void setStage(Level level, BlockPos lower, Stage stage) {
+        setStage(level, lower, stage, 0);
+    }
+
+    /** Like the public form, but with {@code progress} ticks already gathered on the lower half. */
+    private static void setStage(Level level, BlockPos lower, Stage stage, int progress) {
         BlockState state = ModBlocks.IMAG_PLANT.get().defaultBlockState().setValue(STAGE, stage);
-        level.setBlock(lower, state, Block.UPDATE_ALL);
+        level.setBlock(lower, state.setValue(PROGRESS, progress), Block.UPDATE_ALL);
         if (stage.isTall()) {
             level.setBlock(lower.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
         } else if (level.getBlockState(lower.above()).is(state.getBlock())) {
@@ -105,32 +126,69 @@
      * Returns whether the plant changed.
      */
     public static boolean growthTick(Level level, BlockPos pos, int light) {
+        return grow(level, pos, light, 1);
+    }
+
+    /**
+     * Gives the plant whose lower half is at {@code pos} a number of growth ticks at once. Ticks left
+     * over from one stage count towards the next. Returns whether the plant changed.
+     */
+    private static boolean grow(Level level, BlockPos pos, int light, int ticks) {
         BlockState state = level.getBlockState(pos);
-        if (!state.is(ModBlocks.IMAG_PLANT.get()) || state.getValue(HALF) != DoubleBlockHalf.LOWER) return false;
-        Stage stage = state.getValue(STAGE);
+        if (!isLowerHalf(state)) return false;
+        Stage from = state.getValue(STAGE);
+        if (!canAdvance(level, pos, from, light)) return false;
+        Stage stage = from;
+        int progress = state.getValue(PROGRESS) + ticks;
+        while (stage.ticks > 0 && progress >= stage.ticks) {
+            if (!hasRoom(level, pos, stage)) {
+                // Until there is room for the upper half the plant waits at full progress.
+                progress = stage.ticks - 1;
+                break;
+            }
+            progress -= stage.ticks;
+            stage = stage.next();
+        }
+        // Stages that do not change by themselves gather nothing.
+        if (stage.ticks == 0) progress = 0;
+        if (stage == from) {
+            if (progress == state.getValue(PROGRESS)) return false;
+            level.setBlock(pos, state.setValue(PROGRESS, progress), Block.UPDATE_CLIENTS);
+            return true;
+        }
+        setStage(level, pos, stage, progress);
+        return true;
+    }
+
+    private static boolean moist(BlockState soil) {
+        return soil.is(Blocks.FARMLAND) && soil.getValue(FarmBlock.MOISTURE) > 0;
+    }
+
+    /** Whether a plant in {@code stage} at {@code lower} gathers ticks there at the given light level. */
+    private static boolean canAdvance(LevelReader level, BlockPos lower, Stage stage, int light) {
         if (stage.ticks == 0) return false;
         // Growing needs darkness and moist soil; drying goes on anywhere.
-        if (stage != Stage.DRYING && (light > MAX_LIGHT || !moist(level.getBlockState(pos.below())))) return false;
-        int progress = state.getValue(PROGRESS) + 1;
-        if (progress < stage.ticks) {
-            level.setBlock(pos, state.setValue(PROGRESS, progress), Block.UPDATE_CLIENTS);
-            return true;
-        }
-        Stage next = Stage.values()[stage.ordinal() + 1];
-        // Growing tall needs room for the upper half; until then the plant waits at full progress.
-        if (next.isTall() && !stage.isTall() && !level.getBlockState(pos.above()).canBeReplaced()) return false;
-        setStage(level, pos, next);
-        return true;
-    }
-
-    private static boolean moist(BlockState soil) {
-        return soil.is(Blocks.FARMLAND) && soil.getValue(FarmBlock.MOISTURE) > 0;
+        return !stage.isGrowing() || light <= MAX_LIGHT && moist(level.getBlockState(lower.below()));
+    }
+
+    /** Whether nothing is in the way of the stage after {@code stage}; only growing tall needs room. */
+    private static boolean hasRoom(LevelReader level, BlockPos lower, Stage stage) {
+        return stage.isTall() || !stage.next().isTall() || level.getBlockState(lower.above()).canBeReplaced();
+    }
+
+    private static boolean isLowerHalf(BlockState state) {
+        return state.is(ModBlocks.IMAG_PLANT.get()) && state.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /** The position of the lower half, given either half of a plant. */
+    private static BlockPos lowerPos(BlockPos pos, BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
     }
 
     /** Picks a mature plant: drops 1-3 pears, starts both halves drying and returns the count (0 if not mature). */
     public static int harvest(Level level, BlockPos pos, BlockState state, Player player) {
         if (state.getValue(STAGE) != Stage.MATURE) return 0;
-        BlockPos lower = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
+        BlockPos lower = lowerPos(pos, state);
         int pears = 1 + level.random.nextInt(3);
         popResource(level, lower.above(), new ItemStack(ModItems.IMAG_PEAR.get(), pears));
         setStage(level, lower, Stage.DRYING);
@@ -149,6 +207,31 @@
         if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
             growthTick(level, pos, level.getMaxLocalRawBrightness(pos));
         }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos lower = lowerPos(pos, state);
+        BlockState plant = level.getBlockState(lower);
+        if (!isLowerHalf(plant)) return false;
+        Stage stage = plant.getValue(STAGE);
+        // Refused here, the bone meal is not used up: it never hurries drying, and it does nothing
+        // for a plant that cannot grow where it stands or waits at full progress for room.
+        return stage.isGrowing()
+                && canAdvance(level, lower, stage, level.getMaxLocalRawBrightness(lower))
+                && (plant.getValue(PROGRESS) + 1 < stage.ticks || hasRoom(level, lower, stage));
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos lower = lowerPos(pos, state);
+        int ticks = Mth.nextInt(random, MIN_BONE_MEAL_TICKS, MAX_BONE_MEAL_TICKS);
+        grow(level, lower, level.getMaxLocalRawBrightness(lower), ticks);
     }
 
     @Override
